The manage toggle in the patient list header repeats the same six steps twice, once to enter edit mode and once to leave it, differing only in values. Fold it into one path, so the two states cannot drift apart when a step changes.

The click listener on the manage layout checks whether `iconView` is visible and then runs one of two nearly identical blocks. Each block sets the icon visibility, the action text, the action colour and the list's choice mode, calls `adapter.notifyDataSetChanged()`, and then shows or hides the footer. The calls come in the same order in both. Only the values differ. That is easy to break: a new step added to one branch and forgotten in the other would leave the header half toggled.

I want to read the state once into a local `entering` flag and run the steps a single time, picking each value with a conditional expression. I considered pulling the two states into a helper method that takes a boolean. That would add a new member for a listener that only has one caller. It would also need `iconView` and `actionView` passed in, because they are locals of `createHeader`. Keeping the logic inline inside the listener is smaller and keeps the views where they already live. The footer still goes through `hideFoot` and `showFoot`, so their null and visibility guards still apply.

Behaviour has to stay the same. The flag is true exactly when the icon is `View.VISIBLE`, as the old `if` was. Any other visibility takes the leave path, as the old `else` did. The calls keep their order, and the rows are still redrawn before the footer changes. The comment above the check still holds, and I add one line for the leave case, which replaces the old `else` comment.

Take a click with the icon visible. Both before and after, it hides the icon and shows `patient_list_manager_finish_action` in `tint_color`. It sets `CHOICE_MODE_NONE`, redraws the rows and hides the footer. A second click, with the icon now `GONE`, makes the icon visible again and restores `patient_list_manager_action` in `text_content`. It sets `CHOICE_MODE_SINGLE`, redraws and shows the footer. A test should click twice and check the choice mode, the action text and the footer visibility after each click.

@@ -139,25 +139,16 @@
 				public void onClick(View v) {
 					// A visible icon means the list is not being edited, so this click enters
 					// edit mode: choice mode off, footer hidden, rows redrawn.
-					if (iconView.getVisibility() == View.VISIBLE) {
-						iconView.setVisibility(View.GONE);
-						actionView.setText(getResources().getString(R.string.patient_list_manager_finish_action));
-						actionView.setTextColor(getResources().getColor(R.color.tint_color));
-						listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-						// Redraws the rows so they reflect the new choice mode.
-						adapter.notifyDataSetChanged();
-						PatientListFragment.this.hideFoot();
-					}
-					else {
-						// The icon is hidden, so this click leaves edit mode and restores the idle
-						// text, colour, single choice mode and footer.
-						iconView.setVisibility(View.VISIBLE);
-						actionView.setText(getResources().getString(R.string.patient_list_manager_action));
-						actionView.setTextColor(getResources().getColor(R.color.text_content));
-						listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-						adapter.notifyDataSetChanged();
-						PatientListFragment.this.showFoot();
-					}
+					// Otherwise it leaves edit mode and restores the idle text, colour, single choice mode and footer.
+					final boolean entering = iconView.getVisibility() == View.VISIBLE;
+					iconView.setVisibility(entering ? View.GONE : View.VISIBLE);
+					actionView.setText(getResources().getString(entering ? R.string.patient_list_manager_finish_action : R.string.patient_list_manager_action));
+					actionView.setTextColor(getResources().getColor(entering ? R.color.tint_color : R.color.text_content));
+					listView.setChoiceMode(entering ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_SINGLE);
+					// Redraws the rows so they reflect the new choice mode.
+					adapter.notifyDataSetChanged();
+					if (entering) PatientListFragment.this.hideFoot();
+					else PatientListFragment.this.showFoot();
 				}
 			});
 
